The CPU core count is worked out with more machinery than it needs. The directory-name check is a hand-written character loop, and an unreadable directory is handled by catching a NullPointerException. Both should read plainly, and the pool sizes they feed must not change.

The name filter now checks for the "cpu" prefix and then walks every remaining character, rejecting anything outside '0' to '9'. The rule it encodes is simple: "cpu" followed by any number of ASCII digits. A bare "cpu" is accepted because the loop never runs. That is exactly what the regular expression cpu[0-9]* says, so the body of accept can be a single String.matches call. I keep the existing comment's examples and update its last clause, because the reason a bare "cpu" passes is now that the digit run may be empty, not that a loop is skipped.

In countCpuCores, a null from listFiles is today turned into a count of 0 by letting files.length throw and catching NullPointerException next to SecurityException. Using an exception for an expected, documented return value is awkward. It could also swallow a genuine bug that the catch was never meant to cover. An explicit null check states the intent, and the catch can narrow to SecurityException. The result stays 0 in that case, and the comment changes to say so without referring to the catch.

I use String.matches instead of a precompiled Pattern field on purpose. This class depends on textual static initialisation order: cpuCount runs the filter during class init. A Pattern field declared in the wrong spot would still be null at that moment. The old NullPointerException catch would then have hidden that as a silent 0. String.matches needs no new field and no import, and it runs only once per directory entry at startup.

Examples under both versions: "cpu0" and "cpu12" pass, "cpufreq" and "cpuidle" fail, and "cpu" passes. A directory yielding cpu0 through cpu7 gives cpuCount 8 both before and after. An unreadable directory gives 0 both ways. A test should pin these filter cases, including the bare "cpu" and a name like "cpu1a", and check that a null listing still gives 0. Callers such as the serial executor wrapper are unaffected.

@@ -39,14 +39,9 @@
     public static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public final boolean accept(File pathName) {
-            String path = pathName.getName();
-            if (!path.startsWith("cpu")) return false;
             // Only digits may follow the prefix: "cpu0" and "cpu12" pass, "cpufreq" and "cpuidle"
-            // fail, and a bare "cpu" passes because the loop never runs.
-            for (int i = 3; i < path.length(); i++) {
-                if (path.charAt(i) < '0' || path.charAt(i) > '9') return false;
-            }
-            return true;
+            // fail, and a bare "cpu" passes because the digit run may be empty.
+            return pathName.getName().matches("cpu[0-9]*");
         }
     };
     public static final int cpuCount = countCpuCores();
@@ -82,10 +77,11 @@
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(cpuDirFilter);
-            // listFiles returns null when the directory cannot be read; the NullPointerException
-            // catch turns that into a count of 0.
-            cores = files.length;
-        } catch (SecurityException | NullPointerException e) {
+            // listFiles returns null when the directory cannot be read; that leaves the count at 0.
+            if (files != null) {
+                cores = files.length;
+            }
+        } catch (SecurityException e) {
             //ignored
         }
         return cores;
